Durations in the settings read badly and lose time when they go through text. One hour is written as "1 hours" and one second as "1 seconds". Any value that is not a whole number of its largest unit is cut down: 150 seconds becomes "2 minutes" and 5400 becomes "1 hours". That text is stored as a setting and read back, so the interval silently shrinks to 120 or 3600 seconds. Durations should be written in correct English, without losing any part of the interval. Reading them back should give exactly the original number of seconds. Existing texts such as "30 minutes" or "2 hours" must still be accepted.

Two overloads of readTime turn a change interval into text and back. The int version picks one unit by comparing against 60 and 3600. It divides with integer division and always appends a plural word. The String version splits on spaces, parses the first part as the count and looks only at the first letter of the second part. It multiplies by 1, 60 or 3600 and throws NumberFormatException for any other letter.

There are two visible faults. The first is grammar: readTime(3600) gives "1 hours", readTime(60) gives "1 minutes" and readTime(1) gives "1 seconds". The second is worse. Integer division drops the remainder, and the method's own comment admits it: 150 gives "2 minutes" and 5400 gives "1 hours". Parsing "2 minutes" yields 120 and parsing "1 hours" yields 3600. So a 90-minute interval turned into text and read back becomes a 60-minute interval.

That round trip really happens. The settings code returns readTime(get(name, readTime(def))). The default interval goes through the int overload to become a stored string, and the stored string goes back through the String overload. Any default of a minute or more that is not a whole number of its largest unit is therefore quietly changed. The same text is probably what the user sees for the interval, so it is also where "1 hours" shows up on screen.

One fix the code itself suggests is to keep the single number-and-unit format and choose the largest unit that divides the value exactly. 5400 would become "90 minutes" and 150 would become "150 seconds". That needs no parser change, but it gives awkward text for ordinary values: 3700 would read "3700 seconds". Another option is decimals such as "1.5 hours". The parser uses Integer.parseInt, though, so it would need floating point and rounding rules, and it still could not show 3700 exactly without long fractions. I prefer the way people write durations: "1 hour 30 minutes" or "2 minutes 30 seconds", with parts that are zero left out.

For that the String overload has to accept more than one count-and-unit pair and add them up. I keep the split on a single space and walk the parts two at a time. Each pair is a count, then a unit whose first letter decides the multiplier. The letter lookup moves into a small private helper. It keeps exactly the old switch on 's', 'm' and 'h' and still throws NumberFormatException for anything else, so "3 days" keeps failing the way it does today. The single-pair strings in use now, "30 minutes", "2 hours", "59 seconds", and the old "1 hours" already sitting in saved settings, are read exactly as before.

I use a do-while loop so that the first pair is always parsed the way the old code parsed it, and the malformed inputs fail as they do now. An empty string splits to a single empty part, and parseInt on it throws NumberFormatException. A bare "3" has no second part, so reading index 1 throws ArrayIndexOutOfBoundsException, as the old timeParts[1] does. A doubled space produces an empty unit, and charAt(0) throws StringIndexOutOfBoundsException. In each pair the count is still parsed before the unit is inspected, so the first exception for a given input is the same kind as before.

One behaviour does change on purpose. Before, anything after the first two words was ignored, so "3 minutes later" gave 180. Now the third word is read as a count, and "later" throws NumberFormatException. I accept that. Nothing in the program writes such text, since stored values come from the int overload, and silently ignoring trailing words is exactly what would hide a mixed-unit value.

For the int overload I compute hours as time / 3600, minutes as time % 3600 / 60 and seconds as time % 60. I join the non-zero parts with single spaces in that order. A small helper writes "count unit" and adds an "s" unless the count is exactly 1. The separator must be a single space because the parser splits on exactly one space. With two spaces the round trip would break on an empty part.

Values below one minute keep their early return so that the old edge results hold. 0 stays "0 seconds", where the general path would give an empty string because every part is zero. 59 stays "59 seconds", which the existing test asserts. A negative value such as -5 still gives "-5 seconds", and -1 gives "-1 seconds" because only a count of exactly 1 takes the singular. For 60 and above at least one of the three parts is non-zero, so the result is never empty.

Worked through: 5400 currently gives "1 hours", which reads back as 3600. With the new lines it gives "1 hour 30 minutes". The parser reads 1 times 3600 plus 30 times 60, which is 5400. 150 currently gives "2 minutes" and reads back as 120. Now it gives "2 minutes 30 seconds" and reads back as 120 plus 30, which is 150. 7200 gives "2 hours" both before and after, and 3600 changes only from "1 hours" to "1 hour".

I also name the two factors, seconds per minute and seconds per hour, as private constants at the top of the class. Both overloads and the unit helper then share one definition instead of repeating 60 and 3600 literals. They are private, so nothing outside the class can come to depend on them. The method comment on the int overload describes the old truncating behaviour, so I rewrite both overloads' comments with the new examples. The file's header comment gets a short example of the mixed form, since it summarises what the interval helpers do.

The settings screen probably offers the interval as text, perhaps a list of preset strings. That still has to be checked. If it compares the stored string against presets written as "1 hours", the singular form would stop matching and the preset strings would need the same wording. Parsing is unaffected either way, because only the first letter of the unit matters.

A test should pin down several cases. "59 seconds" and the exception for "3 days" must stay. readTime(1) must give "1 second", readTime(60) "1 minute" and readTime(3600) "1 hour". readTime(150) must give "2 minutes 30 seconds" and readTime(5400) "1 hour 30 minutes". The String overload must still read "1 hours" and "3 minutes" as 3600 and 180, and must read "1 hour 30 minutes" as 5400. A loop over a range of values, say 0 to several hours in steps that are not whole minutes, should assert that readTime(readTime(n)) equals n.

Nothing else in the file is touched. The image, download, extract, escape and join helpers have no part in how intervals are written, and their callers keep getting what they get today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for turning change intervals to and from text, scaling and writing images,
+ * Static helpers for turning change intervals to and from readable text such as
+ * "1 hour 30 minutes", scaling and writing images,
  * reading whole text streams, cutting substrings out between markers, and building strings.
  * drawBorders stretches a framed image to any size by cutting it into nine parts.
  */
@@ -26,35 +27,68 @@
 
 public class Utils {
 
-    /**
-     * Splits on spaces and uses only the first letter of the unit: "3 minutes" gives 3 * 60 = 180
-     * and "1 hour" gives 3600; any other first letter throws NumberFormatException.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Splits on spaces into pairs of a number and a unit and adds them up; only the first letter
+     * of each unit counts: "3 minutes" gives 3 * 60 = 180, "1 hour" and "1 hours" give 3600 and
+     * "1 hour 30 minutes" gives 5400. Any other first letter throws NumberFormatException.
      */
     public static int readTime(String time) {
         String timeParts[] = time.split(" ");
-        int t = Integer.parseInt(timeParts[0]);
-        switch (timeParts[1].charAt(0)) {
+        int total = 0;
+        int i = 0;
+        do {
+            int t = Integer.parseInt(timeParts[i]);
+            total += t * unitSeconds(timeParts[i + 1]);
+            i += 2;
+        } while (i < timeParts.length);
+        return total;
+    }
+
+    private static int unitSeconds(String unit) {
+        switch (unit.charAt(0)) {
             case 's':
-                return t;
+                return 1;
             case 'm':
-                return t * 60;
+                return SECONDS_PER_MINUTE;
             case 'h':
-                return t * 60 * 60;
+                return SECONDS_PER_HOUR;
         }
         throw new NumberFormatException();
     }
     
     /**
-     * Integer division truncates: 150 gives "2 minutes" and 5400 gives "1 hours".
+     * Writes hours, minutes and seconds, leaves out parts that are zero and uses the singular for
+     * a count of one: 150 gives "2 minutes 30 seconds", 3600 gives "1 hour" and 5400 gives
+     * "1 hour 30 minutes". The text reads back to the same number of seconds.
      */
     public static String readTime(int time) {
-        if(time < 60){
-            return time+" seconds";
-        }else if(time < 3600){
-            return time/60+" minutes";
-        }else{
-            return time/60/60+" hours";
-        }
+        if (time < SECONDS_PER_MINUTE) {
+            return timeUnit(time, "second");
+        }
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        String text = "";
+        if (hours > 0) {
+            text += timeUnit(hours, "hour");
+        }
+        if (minutes > 0) {
+            text += (text.isEmpty() ? "" : " ") + timeUnit(minutes, "minute");
+        }
+        if (seconds > 0) {
+            text += (text.isEmpty() ? "" : " ") + timeUnit(seconds, "second");
+        }
+        return text;
+    }
+
+    /**
+     * Only a count of exactly one takes the singular: 1 gives "1 hour", 2 gives "2 hours".
+     */
+    private static String timeUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     /**
